The data line tests queue output only once, in one array, with values well inside full scale, and they never look at what is recorded once the queue runs dry. So three things the line must get right are unpinned: joining output queued in several calls, scaling full-scale samples without wrapping at any bit depth, and recording silence after the queued sound ends. Each of these could break without a test failing. The tests should cover all three at 8, 16, 24 and 32 bits. Every existing check must keep its current strictness.

The test class drives a line on the loopback driver with both outputs and both inputs, queues interleaved stereo ints, starts the line and reads the recording back. The first test queues N frames of ramps and reads two periods. It expects silence in the first period and the played ramp in the second, then checks state, position and flush. The second test queues 3 * N frames and reads them in half-buffer pieces. It builds the expected float for each frame itself, either as silence when the frame index is negative or as the queued int divided by 2147483648.0f, and compares it through expected() and sample().

That leaves three gaps. Every test calls queueOutputSamples exactly once with the whole array, so nothing shows that output queued in several calls comes out as one continuous signal. The largest value either test queues is 256 << 23, which is exactly 2^31 only at k = 0 on the negative side, and 768 << 21 in the second test. No test queues Integer.MAX_VALUE. So the top of the scale, where a conversion that multiplies by 128, 32768 or 8388608 instead of 127, 32767 or 8388607 would wrap, is never read back. Finally, the first test only asserts that time keeps counting past the queued chunk. The comment there says the line plays silence, but no read checks the samples.

I want two new tests, one for queueing in pieces and one for full scale, and the pieces test should also read one period past the end of the queue. Both need the same check the second test already does inline: compare a run of recorded frames with the queued data from some starting frame on, treating frames before the queue as silence. I will pull that check into a helper instead of writing the nested loop three more times. One small function turns a queued int into the float read should produce, silence outside the array. A second asserts a run of frames in a byte buffer against that. Its message stays in the form the second test already uses, bits, then the piece or chunk, then ", frame " and the index. The second test's failure text therefore stays word for word the same.

The silence rule in the helper covers both ends: a frame index below zero, or one whose sample pair lies at or past data.length, reads as 0.0f. For the existing second test this changes nothing. Its frame index is piece * N / 2 + k - N, which runs up to 7 * N / 2 + N / 2 - 1 - N = 3 * N - 1, one short of the end of the queue. So it never reaches the new upper bound. Its lower bound behaves as before: for piece 0 and k = 0 the index is -N, giving 0.0f, exactly what played < 0 gave.

The rising and falling ramp the second test builds is also wanted by the pieces test, so I will move its construction into a helper that takes the frame count. I will leave the first test's own data and its ramp() function alone. They use different shifts, 23 and 22 over N frames, and the test is fine as it stands. The second test's frames local is only used to build the data, so it can go with the loop.

For the pieces test I queue 3 * N frames of ramps in four calls, cut at sample indices 0, 200, 2 * (N + 37), 4 * N and 6 * N. Two of these cuts fall inside periods rather than on their edges. The first piece is shorter than a period, the second crosses the first period boundary, and the last is exactly one period. Each cut is even, so no piece splits a frame. Each piece is a fresh array from Arrays.copyOfRange, which needs the java.util.Arrays import. It is passed with its own length as the count, the same way the existing tests pass data.length. I then read five whole periods. Chunk 0 must be silence because of the loopback's one-period delay, chunks 1 to 3 must be the three queued periods in order, and chunk 4 must be silence again because the queue has run out. In the helper's terms, chunk c is checked from frame (c - 1) * N: -N for chunk 0 and 3 * N for chunk 4, both of which read as silence.

If the line dropped a piece, say the 898 samples of the second call, chunk 1 would show the ramp only up to frame 99. From frame 100 on it would show what is now frame 549 of the data, and the helper would report 100 as the first bad frame of chunk 1. If it replayed the last period instead of going silent, chunk 4 would fail at frame 0.

For full scale, the left channel alternates Integer.MAX_VALUE and Integer.MIN_VALUE frame by frame. The right channel cycles through MIN_VALUE, MAX_VALUE and 0 every three frames, so both extremes appear on both channels and at odd and even positions, and zero appears on the right. As a float, Integer.MAX_VALUE divided by 2147483648.0f is 1.0f, since the int already rounds to 2^31 when promoted. MIN_VALUE gives exactly -1.0f. So expected() gives 127, 32767, 8388607 and the bits of 1.0f for the top, and the negatives of the first three for the bottom.

Take 8 bits at frame 0 on the left. The line should store 127 + 128 = 255, and sample() reads that back as 127. A conversion scaled by 128 would produce 128 + 128 = 256, which wraps to 0 in a byte and reads back as -128. At 24 bits the right answer is the bytes ff ff 7f, read back as 8388607. Scaling by 8388608 would give 00 00 80, which sign-extends to -8388608. Beyond the general frame check, I also assert frames 0 and 1 of the left channel directly against expected(1.0f) and expected(-1.0f), so the intent of the test is plain at a glance.

The full-scale test reads two periods like the first test: chunk 0 checked from frame -N, all silence, and chunk 1 from frame 0, the queued extremes. It closes the line at each depth as the other tests do. The pieces test closes its line after the five reads.

I considered changing the first test too, replacing ramp() with the new conversion helper since they agree. The left is (k - 256) << 23 over 2^31, which is (k - 256) / 256. The right is (256 - k) << 22 over 2^31, which is (256 - k) / 512. But nothing is wrong there, and its checks read well as they are, so I keep it. Nothing in the line itself changes. Only the test class grows, and every assertion it makes today keeps its strictness: the second test compares the same values at the same positions with the same message.

The edge cases the tests should pin down are these: a piece shorter than one period; a piece that straddles a period boundary; the exact positive and negative full-scale values at every depth, including the unsigned 8-bit offset; and silence both before the first played period and after the last. One assumption remains to check against the loopback driver: that read blocks until a period is available, so five reads after start return full buffers. The first test's use of available() after stop, expecting at least three periods, suggests it probably does.

@@ -6,6 +6,7 @@
 
 import com.evdelor.sound.asio.AsioChannel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,16 @@
         return c == 0 ? (k - 256) / 256.0f : (256 - k) / 512.0f;
     }
 
+    /** Interleaved ints for the given frames: a rising ramp on the left, a halved falling ramp on the right. */
+    private static int[] ramps(int frames) {
+        int[] data = new int[2 * frames];
+        for (int k = 0; k < frames; k++) {
+            data[2 * k] = (k - frames / 2) << 21;
+            data[2 * k + 1] = (frames / 2 - k) << 20;
+        }
+        return data;
+    }
+
     /** What read writes for f: unsigned 8 bits, signed 16 and 24 bits, float bits at 32. */
     private static long expected(float f, int bits) {
         switch (bits) {
@@ -51,6 +62,21 @@
             v = (v << 8) | (b[(2 * k + c) * size + j] & 0xff);
         }
         return bits == 8 ? v - 128 : (v << (64 - bits)) >> (64 - bits);
+    }
+
+    /** The float read gives for frame k, channel c, of the queued data: silence before and after the queue. */
+    private static float played(int[] data, int k, int c) {
+        return k < 0 || 2 * k >= data.length ? 0.0f : data[2 * k + c] / 2147483648.0f;
+    }
+
+    /** Checks frames at to at + frames - 1 of b against the queued data played from frame first on. */
+    private static void assertRecorded(String what, int[] data, int first, byte[] b, int at, int bits, int frames) {
+        for (int k = 0; k < frames; k++) {
+            for (int c = 0; c < 2; c++) {
+                assertEquals(what + ", frame " + k,
+                    expected(played(data, first + k, c), bits), sample(b, bits, at + k, c));
+            }
+        }
     }
 
     @Test
@@ -103,12 +129,7 @@
 
     @Test
     public void readsTheRecordingInPiecesSmallerThanABuffer() {
-        int frames = 3 * N;
-        int[] data = new int[2 * frames];
-        for (int k = 0; k < frames; k++) {
-            data[2 * k] = (k - frames / 2) << 21;
-            data[2 * k + 1] = (frames / 2 - k) << 20;
-        }
+        int[] data = ramps(3 * N);
         for (int bits : new int[] {8, 16, 24, 32}) {
             AsioDataLine line = line(true, bits);
             line.queueOutputSamples(data, data.length);
@@ -121,16 +142,57 @@
             for (int piece = 0; piece < 8; piece++) {
                 assertEquals(bits + " bits, piece " + piece, len, line.read(b, len, len));
                 assertEquals(0, sample(b, bits, 0, 0) + (bits == 8 ? 128 : 0)); // the first half stays
-                for (int k = 0; k < N / 2; k++) {
-                    int played = piece * N / 2 + k - N;
-                    for (int c = 0; c < 2; c++) {
-                        float f = played < 0 ? 0.0f : data[2 * played + c] / 2147483648.0f;
-                        assertEquals(bits + " bits, piece " + piece + ", frame " + k,
-                            expected(f, bits), sample(b, bits, N / 2 + k, c));
-                    }
-                }
+                assertRecorded(bits + " bits, piece " + piece, data, piece * N / 2 - N, b, N / 2, bits, N / 2);
             }
             line.close();
         }
     }
+
+    @Test
+    public void playsOutputQueuedInSeveralPiecesThenSilence() {
+        int[] data = ramps(3 * N);
+        // Cuts inside periods: a piece shorter than a buffer, one across a boundary, one exactly a buffer.
+        int[] cuts = {0, 200, 2 * (N + 37), 4 * N, 6 * N};
+        for (int bits : new int[] {8, 16, 24, 32}) {
+            AsioDataLine line = line(true, bits);
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                int[] piece = Arrays.copyOfRange(data, cuts[i], cuts[i + 1]);
+                line.queueOutputSamples(piece, piece.length);
+            }
+            line.start();
+
+            // One period of silence, the three queued chunks joined up, then silence once the queue is empty.
+            byte[] b = new byte[N * bits / 4];
+            for (int chunk = 0; chunk < 5; chunk++) {
+                assertEquals(b.length, line.read(b, 0, b.length));
+                assertRecorded(bits + " bits, chunk " + chunk, data, (chunk - 1) * N, b, 0, bits, N);
+            }
+            line.close();
+        }
+    }
+
+    @Test
+    public void recordsFullScaleWithoutWrapping() {
+        int[] data = new int[2 * N];
+        for (int k = 0; k < N; k++) {
+            data[2 * k] = k % 2 == 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            data[2 * k + 1] = k % 3 == 0 ? Integer.MIN_VALUE : k % 3 == 1 ? Integer.MAX_VALUE : 0;
+        }
+        for (int bits : new int[] {8, 16, 24, 32}) {
+            AsioDataLine line = line(true, bits);
+            line.queueOutputSamples(data, data.length);
+            line.start();
+
+            byte[] b = new byte[N * bits / 4];
+            for (int chunk = 0; chunk < 2; chunk++) {
+                assertEquals(b.length, line.read(b, 0, b.length));
+                assertRecorded(bits + " bits, chunk " + chunk, data, (chunk - 1) * N, b, 0, bits, N);
+            }
+
+            // The extremes land on the largest codes, not wrapped to the other end of the scale.
+            assertEquals(bits + " bits, top", expected(1.0f, bits), sample(b, bits, 0, 0));
+            assertEquals(bits + " bits, bottom", expected(-1.0f, bits), sample(b, bits, 1, 0));
+            line.close();
+        }
+    }
 }
